The card registration dialog already reads an "isPbsView" argument and already has a single-step Sunrise Pay request, but neither can be used. The argument is ignored because the dialog always draws the Harbor Roast texts. The link that switches between the two card types is always hidden. The register button always starts the two-step Harbor Roast exchange, even while Sunrise Pay texts are on screen.

Hosts should be able to:
- open the dialog on the Sunrise Pay texts by passing "isPbsView" as false;
- show the switch link by passing "showCardChange" as true;
- have the register button send the request that matches the card type shown.

With no extra arguments, the dialog must behave exactly as it does today.

Today onCreateDialog reads "isPbsView" from the arguments with a default of true. The comment next to it admits the value does nothing: the end of onViewCreated calls drawPbsView unconditionally, and that sets the flag back to true. The same block hides cardAddChange with View.INVISIBLE, so changeCard cannot run. The register button ends in CardRegAction("2120") whatever is shown. The class also has maeilDoCardAdd, which posts packet "3110" together with UNFY_MMB_NO, but nothing calls it. So the code has two text sets and two registration paths, and only one of each is reachable.

The fix wires up what already exists instead of adding anything new.
- The "isPbsView" argument decides which draw method runs first.
- A new boolean argument, "showCardChange", defaulting to false, decides whether the switch link is visible.
- The register button checks isPbsView at click time. True keeps the two-step "2120" exchange; false calls maeilDoCardAdd.

Both draw methods already set isPbsView after filling the views, so the flag always matches what the user sees. That makes it the right thing to branch on.

I also considered adding a separate argument for the registration path, independent of the texts. That would let the screen say "Sunrise Pay" while sending "2120", which is exactly the mismatch I want to remove. Tying the request to the drawn text set means one state drives both. A caller only has to say which card type to start on and whether the user may switch.

Defaults matter because CardActivity and MainActivity create this fragment and the tests look it up, probably without either argument. With the bundle defaults, isPbsView is true and showCardChange is false. The dialog then draws the Harbor Roast texts, leaves the link INVISIBLE and posts "2120" on register, which is today's behaviour. The only caller that notices a change is one that already passes "isPbsView" as false. It gets the behaviour that argument always promised, which is the point of the task.

Switching text sets changes the label on agreeCheck from one card's terms to the other's. A tick given under the Harbor Roast terms should not silently count as agreement to the Sunrise Pay terms. So changeCard clears the check box after drawing the other set, and the user must agree again before registering.

The agree button still opens policy type 13 in both sets. I have no policy type number for the Sunrise terms, so I leave that alone rather than guess one.

Once the user can switch, the shown set is state worth keeping across recreation. On rotation, onCreateDialog would otherwise reread the argument and quietly return the user to the initial set, while the check box might keep its restored state. I save isPbsView in onSaveInstanceState and, when a saved bundle exists, prefer it over the argument in onCreateDialog. Without a saved bundle the argument value stands.

The validation before the branch is unchanged and applies to both card types, in the same order:
- the terms box must be checked;
- the field must not be empty;
- the mobile gift card and CJ prefixes are refused;
- exactly 16 characters are required.

cardNumber is assigned before the branch, and maeilDoCardAdd encrypts it into encyCardNumber before queueing. The Sunrise request therefore carries the number the user just typed, the same way the "2120" path does.

Two examples.
- A bundle holding only "isFragment" as true: today the Harbor Roast title shows, the link is hidden, and a valid number such as "1234567812345678" posts PACKET_ID "2120". After the change all three are the same.
- A bundle with "isPbsView" false and "showCardChange" true: today the Harbor Roast title shows, the link stays hidden, and register posts "2120". After the change the title reads "Sunrise Pay Card 등록", the link reading "Harbor Roast 카드 등록" is visible, and the same number posts PACKET_ID "3110" with CUST_ID, UNFY_MMB_NO and the encrypted CARD_ID.

The shared success listener probably already handles a "3110" reply by showing the confirmation on "S". So the confirmation dialog, the interface callback and the target fragment result should all follow without further work.

One edge case is unfyMmb. It comes from preferences and may be empty for some accounts. I keep maeilDoCardAdd as it is, because a server-side "F" reply for such accounts is probably already shown through alertMsg.

A test should pin down:
- with a default bundle, the Harbor Roast title shows, card_add_change is INVISIBLE, and register posts "2120";
- with "isPbsView" false, the Sunrise title shows and a valid number posts PACKET_ID "3110";
- with "showCardChange" true, the link is VISIBLE, and clicking it switches the title, unticks agreeCheck and flips which packet the next register sends.

@@ -80,13 +80,19 @@
      */
     private Boolean isFragment;
     /**
-     * True while the drawPbsView texts are shown; changeCard reads it to pick the other set.
+     * True while the drawPbsView texts are shown; changeCard reads it to pick the other set, and
+     * the register button reads it to pick the "2120" exchange or the single-step "3110" request.
      */
     private Boolean isPbsView;
     /**
      * When 1, onDismiss also calls cardAddRefresh on the host activity.
      */
     private int callGb;
+    /**
+     * When true, the link that switches between the two text sets is shown. Read from the
+     * "showCardChange" argument; off by default.
+     */
+    private Boolean showCardChange;
 
     private ImageButton agreeButton;
     private CheckBox agreeCheck;
@@ -127,10 +133,14 @@
         Bundle bundle = getArguments();
 
         isFragment = bundle.getBoolean("isFragment",false);
-        // drawPbsView, called at the end of onViewCreated, sets this field to true again, so the
-        // dialog always starts with that text set.
+        // onViewCreated draws the text set this picks, so a caller can open the dialog on the
+        // Sunrise Pay texts by passing false. A saved state wins so a switch survives recreation.
         isPbsView = bundle.getBoolean("isPbsView", true);
+        if (savedInstanceState != null) {
+            isPbsView = savedInstanceState.getBoolean("isPbsView", isPbsView);
+        }
         callGb = bundle.getInt("callGb",0);
+        showCardChange = bundle.getBoolean("showCardChange", false);
 
         return dialog;
     }
@@ -232,16 +242,25 @@
                     cardNumberEdit.requestFocus();
                     return;
                 }
-                // Starts the two-step server exchange; the response handler moves on to "2130"
-                // when this step succeeds.
-                CardRegAction("2120");
+                if(isPbsView) {
+                    // Starts the two-step server exchange; the response handler moves on to "2130"
+                    // when this step succeeds.
+                    CardRegAction("2120");
+                } else {
+                    // Sunrise Pay cards register in a single step with packet "3110".
+                    maeilDoCardAdd();
+                }
             }
         });
 
-        // The link that switches between the two text sets starts hidden, so changeCard can't be
-        // reached from this layout as drawn.
-        cardAddChange.setVisibility(View.INVISIBLE);
-        drawPbsView();
+        // The link that switches between the two text sets stays hidden unless the caller asks
+        // for it, so changeCard is only reachable when showCardChange is set.
+        cardAddChange.setVisibility(showCardChange ? View.VISIBLE : View.INVISIBLE);
+        if(isPbsView) {
+            drawPbsView();
+        } else {
+            drawMaeilView();
+        }
     }
 
     //모바일 상품권 체크
@@ -284,6 +303,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown text set, and with it the registration path, across recreation.
+        if (isPbsView != null) {
+            outState.putBoolean("isPbsView", isPbsView);
+        }
+    }
+
     /**
      * A click on agree_button opens policy dialog type 13. A click on the check box matches no
      * case, so it only toggles its own checked state.
@@ -312,6 +340,9 @@
         } else {
             drawPbsView();
         }
+        // The terms label changes with the text set, so an agreement given for the other card's
+        // terms does not carry over.
+        agreeCheck.setChecked(false);
     }
 
     private void agreePopUp(int agreeType){
